The three packet builders that take a number, `paperLeCheckBlack`, `paperLe` and `sendLanguage`, each spell out the whole frame by hand: the header bytes, the length, the low/high byte split, the CRC position and the closing 0xFF. The same layout exists three times with hard-coded indexes and array sizes, so any correction has to be made three times, and a slip in one copy produces a frame the printer may not accept. Please have the layout and the number conversion written once. Signatures and every byte returned must stay exactly as today, for all inputs.

The three builders `paperLeCheckBlack`, `paperLe` and `sendLanguage` do the same job with different numbers. Each turns an integer into hex text, converts that text to bytes, allocates an array, and fills in 0x51, 0x78, a command, 0x00, a length, 0x00, the payload, a CRC and 0xFF. Only the command byte and the payload differ in meaning. Everything else is repeated structure, and a reader has to compare index by index to learn that.

The awkward part is that four facts in each method depend on the payload size but are written as separate literals. In `paperLeCheckBlack` a three-byte payload means an array of 11, a length byte of 0x03, a CRC count of 3, and the CRC and terminator at 9 and 10. In `paperLe` the same facts are 10, 0x02, 2, 8 and 9. In `sendLanguage` they are 9, 0x01, 1, 7 and 8. Nothing ties them together, so changing a payload means touching all of them correctly.

The second repetition is the byte split. All three look at whether the converted array has more than one element and take element 1 as the low byte, falling back to element 0. Two of them then do the mirrored check for the high byte, falling back to 0x00. That is five nearly identical if/else blocks for one idea, which is low byte first.

I want two small private helpers. `lowHighBytes` takes the integer and returns exactly two bytes, low then high. `valueFrame` takes a command and a payload and derives everything else from the payload's length: the array is that length plus 8, the length byte is the length itself, the CRC covers that many bytes from index 6, and the terminator goes in the last slot. Each builder is then left saying only which command and which payload it sends.

Both helpers have to be static, because `paperLeCheckBlack` is a public static method while the other two are instance methods. They are private, since nothing outside needs them and I don't want to widen the public surface of the class. The signatures of the three builders do not move. I know that the protocol code elsewhere calls `paperLeCheckBlack(-8)` statically and writes the result straight out, so that call has to compile and get the same array.

I considered replacing the hex string round trip with plain shifts and masks, which would read better. I am not doing it, because it is not equivalent for large values. For 0x10000 the hex text converts to 0x01, 0x00, 0x00, and the present code reads elements 1 and 0, giving a low byte of 0x00 and a high byte of 0x01. Masking would give 0x00 and 0x00. That input is already out of range for two bytes, but this is a restructuring and should not quietly change what it produces.

For the same reason I keep the existing converter call and the same `length > 1` test inside `lowHighBytes`. Negative input to `paperLe` becomes eight hex digits, and the first two bytes are read exactly as before. `Math.abs` stays in `paperLeCheckBlack`, where the sign matters, and does not move into the helper, because `paperLe` and `sendLanguage` do not take an absolute value today. Folding it in would change their output for negative numbers.

The CRC needs the same care. Today it is computed on the frame array itself, starting at 6 with the payload count, and before 0xFF is stored. `valueFrame` calls `BluetoothOrder.calcCrc8` with the same array shape, the same start and the same count, and stores 0xFF afterwards. I could instead compute it over the bare payload from index 0, which should probably give the same result, but that relies on how the function treats its offset, and there is no benefit in relying on it.

Take 4096 through `paperLeCheckBlack`. The hex text is 1000, the bytes are 0x10 and 0x00, and the present lines give 51 78 A1 00 03 00 00 10 11, then the CRC, then FF, eleven bytes in all. Under the new lines `lowHighBytes` returns 0x00 and 0x10, the payload is 00 10 11, the array is 3 plus 8, which is 11, the length byte is 3, and the CRC lands at index 9 over the same three bytes. The frames match.

Take -8, the value the protocol code sends. The absolute value is 8, which should convert to the single byte 0x08, so the present code uses the fallback branches: 0x08 at index 6 and 0x00 at index 7, with command 0xA0 because the input is below zero. The new conditional picks 0xA0 on the same strict comparison, and `lowHighBytes` returns 0x08 and 0x00 through its own fallback. Zero is not below zero, so it still sends 0xA1 in both forms.

`sendLanguage` has only one payload byte, so it passes just the first element of `lowHighBytes`. For 0x0102 that is 0x02, which is what its comment already promises, and the frame is 51 78 B6 00 01 00 02, CRC, FF, nine bytes. The high byte is computed and dropped, a negligible cost that is worth avoiding a third helper or a special case for.

The command is an `int` parameter cast inside the helper, so callers can write 0xA0 or 0xB6 without a cast at each place. The payload is a varargs of `byte`, which lets `paperLe` hand over the two-byte array directly while `paperLeCheckBlack` lists its three bytes. The 0x11 constant needs an explicit cast there, since method arguments are not narrowed implicitly the way an array assignment is. The payload length is cast to one byte, which is harmless with at most three bytes.

Two comments need attention. The ones in `paperLeCheckBlack` and `paperLe` explain their examples through local arrays named `packet` and `data`, which no longer exist in those methods, so I reword them to speak of byte positions in the frame. The remark that only the first two converted bytes are read belongs with the conversion now, so it moves to `lowHighBytes`. The comment in `sendLanguage` stays true as it stands.

A test should pin whole arrays, not just single bytes, because the risk in this kind of change is an offset that shifts. I would compare full output for `paperLeCheckBlack` at 4096, 3000, 0 and -8, for `paperLe` at 4096, a one-byte value and -1, and for `sendLanguage` at a small value and 0x0102. Adding 0x10000 to the first two fixes the out-of-range behaviour in place, so that a later tidy-up of the conversion has to be a deliberate decision. The expected arrays should be captured from the present methods, so the CRC is covered too.

@@ -606,6 +606,37 @@
     }
 
     /**
+     * Splits a value into two bytes, low byte first; a one-byte value gets 0x00 as its high byte.
+     * Only the first two converted bytes are read, so values up to 0xFFFF fit.
+     */
+    private static byte[] lowHighBytes(int value) {
+        String hexString = Integer.toHexString(value);
+        byte[] hexBytes = com.blankj.utilcode.util.ConvertUtils.hexString2Bytes(hexString);
+        if (hexBytes.length > 1) {
+            return new byte[]{hexBytes[1], hexBytes[0]};
+        }
+        return new byte[]{hexBytes[0], 0x00};
+    }
+
+    /**
+     * Builds 0x51 0x78, command, 0x00, payload length, 0x00, payload, CRC, 0xFF. The CRC covers
+     * only the payload, which starts at index 6.
+     */
+    private static byte[] valueFrame(int command, byte... payload) {
+        byte[] frame = new byte[payload.length + 8];
+        frame[0] = 0x51;
+        frame[1] = 0x78;
+        frame[2] = (byte) command;
+        frame[3] = 0x00;
+        frame[4] = (byte) payload.length;
+        frame[5] = 0x00;
+        System.arraycopy(payload, 0, frame, 6, payload.length);
+        frame[6 + payload.length] = BluetoothOrder.calcCrc8(frame, 6, payload.length);
+        frame[7 + payload.length] = (byte) 0xFF;
+        return frame;
+    }
+
+    /**
      * 此方法会将传入的整形值的绝对值取出，然后转换为16进制字符串，
      * 正值生成 0xA1 的包，负值则生成 0xA0 的包
      *
@@ -613,40 +644,10 @@
      * @return Packet
      */
     public static byte[] paperLeCheckBlack(int velocity) {
-        // Worked example: 4096 → "1000" → bytes {0x10, 0x00}, so packet[6] = 0x00 and packet[7] =
-        // 0x10 (low byte first). Only the first two converted bytes are read, so the two value
-        // bytes hold magnitudes up to 0xFFFF.
-        int speedValue = Math.abs(velocity);//取绝对值
-        String hexString = Integer.toHexString(speedValue);
-        byte[] speedHex = com.blankj.utilcode.util.ConvertUtils.hexString2Bytes(hexString);
-        byte[] packet = new byte[11];
-        packet[0] = 0x51;
-        packet[1] = 0x78;
-        if (velocity < 0) {//小于0
-            packet[2] = (byte) 0xA0;
-        } else {//大于等于0
-            packet[2] = (byte) 0xA1;
-        }
-        packet[3] = 0x00;
-        packet[4] = 0x03;
-        packet[5] = 0x00;
-        if (speedHex.length > 1) {
-            packet[6] = speedHex[1];
-        } else {
-            packet[6] = speedHex[0];
-        }
-        if (speedHex.length > 1) {
-            packet[7] = speedHex[0];
-        } else {
-            packet[7] = 0x00;
-        }
-        // Third payload byte, matching the length 0x03 at index 4.
-        packet[8] = 0X11;
-        // The CRC call gets start 6 and count 3, matching the payload start and the length field.
-        packet[9] = BluetoothOrder.calcCrc8(packet, 6, 3);
-        packet[10] = (byte) 0xFF;
-
-        return packet;
+        // Worked example: 4096 → "1000" → bytes {0x10, 0x00}, so byte 6 of the frame is 0x00 and
+        // byte 7 is 0x10 (low byte first). 0x11 is the third payload byte.
+        byte[] speed = lowHighBytes(Math.abs(velocity));//取绝对值
+        return valueFrame(velocity < 0 ? 0xA0 : 0xA1, speed[0], speed[1], (byte) 0x11);
     }
 
     public void autoMaticPaperFeeding() {
@@ -663,29 +664,8 @@
      */
     public byte[] paperLe(int energy) {
         // Same layout as paperLeCheckBlack but with command 0xA1 only, a two-byte payload and no
-        // 0x11 byte; e.g. 4096 gives data[6] = 0x00 and data[7] = 0x10.
-        String binString = Integer.toHexString(energy);
-        byte[] binStringDec = com.blankj.utilcode.util.ConvertUtils.hexString2Bytes(binString);
-        byte[] data = new byte[10];
-        data[0] = 0x51;
-        data[1] = 0x78;
-        data[2] = (byte) 0xa1;
-        data[3] = 0x00;
-        data[4] = 0x02;
-        data[5] = 0x00;
-        if (binStringDec.length > 1) {
-            data[6] = binStringDec[1];        // 最低位数据
-        } else {
-            data[6] = binStringDec[0];        // 最低位数据
-        }
-        if (binStringDec.length > 1) {
-            data[7] = binStringDec[0];        // 次低位数据
-        } else {
-            data[7] = 0x00;
-        }
-        data[8] = BluetoothOrder.calcCrc8(data, 6, 2);
-        data[9] = (byte) 0xFF;
-        return data;
+        // 0x11 byte; e.g. 4096 gives 0x00 at byte 6 of the frame and 0x10 at byte 7.
+        return valueFrame(0xA1, lowHighBytes(energy));
     }
 
     /**
@@ -697,23 +677,7 @@
     public byte[] sendLanguage(int language) {
         // One payload byte: when the value converts to two bytes, the second, lower byte is kept;
         // e.g. 0x0102 → 0x02.
-        String binString = Integer.toHexString(language);
-        byte[] binStringDec = com.blankj.utilcode.util.ConvertUtils.hexString2Bytes(binString);
-        byte[] data = new byte[9];
-        data[0] = (byte) 0x51;
-        data[1] = (byte) 0x78;
-        data[2] = (byte) 0xb6;
-        data[3] = (byte) 0x00;
-        data[4] = (byte) 0x01;
-        data[5] = (byte) 0x00;
-        if (binStringDec.length > 1) {
-            data[6] = binStringDec[1];        // 最低位数据
-        } else {
-            data[6] = binStringDec[0];        // 最低位数据
-        }
-        data[7] = BluetoothOrder.calcCrc8(data, 6, 1);
-        data[8] = (byte) 0xFF;
-        return data;
+        return valueFrame(0xB6, lowHighBytes(language)[0]);
     }
 
     /**
